The bookings view model offers the member's bookings only as one complete list. A member with many bookings who wants one particular class has to scroll for it, and a screen that wants to help has to do its own narrowing and remember the text itself.

Let a screen narrow the bookings by session name and observe the result. Matching should ignore case and word order, and every typed word should have to appear. Narrowing must not contact the server, and must carry over to newly fetched bookings. Before anything is fetched, no empty list should appear. The existing complete list must behave as today.

Today the class holds the bookings in myBookingData and exposes them through getMyBookingLiveData, which returns that LiveData unchanged. There is no derived list and no place for a search text. A fragment that wants to show only some sessions would have to filter inside its own observer, keep the typed text somewhere, and filter again each time either the text or the list changes. Both inputs outlive a view if they sit in the AndroidViewModel, so this is the natural home for the feature.

I keep myBookingData complete and add a second LiveData beside it. Narrowing myBookingData itself would be shorter, but it would lose the hidden bookings, and clearing the text would then need another request. It would also change what existing observers receive. The fragment already uses getMyBookingLiveData and also calls insertAllEvent for the calendar. If its calendar data comes from that list, which is probable, a search would silently drop events from the calendar store. With a separate LiveData, a caller opts in to the narrowed list.

The narrowed list depends on two inputs, so a MediatorLiveData with both as sources fits. A map over myBookingData alone would react to a new list but not to a new text. When bookings arrive, the mediator filters them with the current text, so a refresh keeps the narrowing. When the text changes, it filters the list already in memory and sends no request. If nobody observes the mediator for a while, it picks up missed source changes once an observer becomes active again, which is how a MediatorLiveData treats its sources.

The case that needs care is a text set before any bookings exist. If the mediator published an empty list at that point, the screen would say that the member has no bookings while the first load is still running. The observer of the text therefore checks myBookingData.value and publishes nothing while it is null. The text is still stored, and it applies as soon as the first list arrives. A fetched list that really is empty does produce an empty result, which is correct.

For matching, I split the text on spaces and require each word to occur somewhere in sessionName, ignoring case. Take three bookings named Morning Yoga, Evening Yoga and Spin. At present an observer gets all three whatever the member types, because the class has nowhere to put the text. With the text "yoga mor", the new LiveData publishes only Morning Yoga, although the words are in the other order. With " YOGA " it publishes Morning Yoga and Evening Yoga, in the order in which they were fetched.

An empty text needs no branch of its own. Splitting an empty string on a space gives one empty word, and every string contains the empty string, so all bookings match. Double spaces between words produce empty words too, and these are equally harmless. I call orEmpty on sessionName, so a booking without a name stays in the full view and disappears only when a real word is given.

The setter trims the text and returns early when the result equals the stored one. Typing a trailing space then does not publish the same list again and make the screen redraw. It assigns through value, so it has to run on the main thread, and its comment says so. Each result is a new ArrayList, which means that an observer changing the narrowed list does not alter the complete one.

Tests should observe the new LiveData and pin down these cases: no text gives every booking in order, the two example texts give the results above, and an emptied text brings all bookings back. One test should set the text before the first list and check that nothing is published until bookings arrive, and then only matching ones. Another should replace the list while a text is set. A last one should confirm that getMyBookingLiveData still delivers the complete list during a search.

@@ -4,13 +4,15 @@
  * connectivity, posts the loading flag and enqueues the request through ApiCallback, which is
  * handed the loading and error LiveData. getCalEvents, insertAllEvent and deleteEvents are lazy:
  * the store is touched only when the returned Single or Completable is subscribed, on whichever
- * scheduler the caller picks.
+ * scheduler the caller picks. setSessionNameFilter narrows the bookings already fetched and sends
+ * no request.
  */
 package com.solvilin.client.viewmodel.classes
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solvilin.client.data.providers.RepositoryProvider
 import com.solvilin.client.data.response.MyBookingInfo
@@ -37,7 +39,27 @@
     private val _isViewLoading = MutableLiveData<Boolean>()
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
 
+    // Has no value until a filter is first set, which counts as an empty filter.
+    private val sessionNameFilter = MutableLiveData<String>()
+    private val visibleBookingData = MediatorLiveData<ArrayList<MyBookingInfo>>().apply {
+        addSource(myBookingData) { bookings ->
+            value = filterBySessionName(bookings, sessionNameFilter.value)
+        }
+        addSource(sessionNameFilter) { filter ->
+            // Before the first fetch there is nothing to narrow, and an empty list would tell
+            // observers that the member has no bookings.
+            val bookings = myBookingData.value
+            if (bookings != null) {
+                value = filterBySessionName(bookings, filter)
+            }
+        }
+    }
+
+    /** Every fetched booking, whatever the session name filter is. */
     fun getMyBookingLiveData(): LiveData<ArrayList<MyBookingInfo>> = myBookingData
+
+    /** The fetched bookings that match the filter given to [setSessionNameFilter]. */
+    fun getVisibleBookingLiveData(): LiveData<ArrayList<MyBookingInfo>> = visibleBookingData
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
     fun getOnMessageError(): LiveData<NetworkErrorInfo> = _onMessageError
 
@@ -57,6 +79,26 @@
         })
     }
 
+    /**
+     * Narrows [getVisibleBookingLiveData] to the bookings whose session name contains every word of
+     * [filter], in any order and ignoring case. An empty filter shows all bookings. The filter also
+     * applies to bookings fetched later. Call it on the main thread.
+     */
+    fun setSessionNameFilter(filter: String) {
+        val trimmed = filter.trim()
+        if (trimmed == sessionNameFilter.value.orEmpty()) return
+        sessionNameFilter.value = trimmed
+    }
+
+    private fun filterBySessionName(bookings: List<MyBookingInfo>, filter: String?): ArrayList<MyBookingInfo> {
+        // An empty filter or a double space yields empty words, which every name contains.
+        val words = filter.orEmpty().split(' ')
+        return bookings.filterTo(ArrayList()) { booking ->
+            val name = booking.sessionName.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
     /** The events stored now, read once. */
     fun getCalEvents(): Single<List<CalEvent>> = Single.fromCallable { calEventStore.getAll() }
 
